A MontaPerguntasFormulario can build only one question. Its views are created once, in the constructor, and every criar method adds the same label to the same layout. A second call on the same instance therefore fails, because Android rejects a view that already has a parent. A second text call would also stack another watcher on the shared field before it fails. Screens that show several questions need one instance per question. An instance should be able to build any number of questions, each returned as its own independent layout. What a single call returns today must stay the same.

Today the constructor builds the whole view tree up front. It creates one LinearLayout, one TextView for the question, one EditText, one RecyclerView with a LinearLayoutManager, and one ImageView, and styles all of them except the EditText. The three public methods, criarPerguntaTexto, criarPerguntaPhoto and criarPerguntaSelecaoSimples, only configure those views. Each then calls linearLayout.addView(txtPerguntas) followed by addView of one answer view. Every instance therefore owns exactly one label and one layout, and the first criar call uses them up.

The existing header comment already states the limit: a second call would add txtPerguntas to the layout again, and Android rejects a view that already has a parent. For now the program builds every question with a fresh instance per call, so the limit does no harm there. It is still a trap for any other use of the class, and it is odd for a builder.

The failure is worse than a plain exception. Take one instance and call criarPerguntaTexto twice on a form whose first question has sub-type NUMERIC. The first call returns a layout with two children, the label and a numeric field with one TextWatcherFormaterFormulario on it. The second call sets the label text again and adds a second watcher to the same EditText, and only then does addView throw IllegalStateException. The first layout is already on screen, and it now carries a changed label and a field that runs the form watcher twice per keystroke.

Mixing types fails too. A selection call after a text call throws at the same addView of the label, after it has already swapped the adapter stored in ActivityColetaFormulario.adapterFormularioSelecao. A second selection call on one instance would also reuse rvView and its single LinearLayoutManager.

I want every criar call to build its own views. The constructor then keeps only the Context. A private helper creates a new vertical LinearLayout and a new TextView, applies the same styling the constructor applies today, and sets the label to the first question's description in upper case. That styling is a text size of 18, bottom padding of 10, vertical orientation, and MATCH_PARENT params with margins of 10, 40, 10 and 10. Each public method then creates only the answer view it needs. The text method creates a fresh EditText. The photo method creates a fresh ImageView with the same minimum sizes. The selection method creates a fresh RecyclerView with the same scrollbar, fixed-size and minimum-size settings, and with its own new LinearLayoutManager.

The new LayoutManager per list is required, not a matter of taste. A LayoutManager can belong to only one RecyclerView, so two lists from one instance must not share the old single manager.

Each layout also gets its own LinearLayout.LayoutParams. Today parans is a single object created in the constructor. Sharing one params object between several layouts that may end up in the same parent would be fragile. The parans field stays, but it now points at the params of the most recent layout. The local parans in criarPerguntaPhoto keeps hiding the field, and its comment stays true.

I considered a smaller fix: call linearLayout.removeAllViews() at the start of each method and keep the shared views. That fails for a different reason. A layout returned earlier is probably already attached somewhere in the activity, and clearing it would silently empty a question the user can see. Keeping the shared EditText would also keep its accumulated watchers, input filters and click listener. For example, a PRECO call leaves a LengthFilter of 10, and a later NORMAL call on the same field would inherit it. Fresh views are the only way to make one call's result independent of the calls before it.

I also thought about pulling the repeated sub-type expression in the switch into one local. The same watcher line repeats in almost every case, so that would touch nearly the whole switch without changing behaviour. It is not needed for reuse, so I leave the switch alone.

Behaviour for the existing single-call use must not move. The program always does new MontaPerguntasFormulario(mContext) followed by exactly one criar call and keeps the returned LinearLayout. After the change that returned layout has the same orientation, margins and params, and the same two children in the same order. The label has the same size, padding and upper-cased text, and the answer view is configured identically. In criarPerguntaTexto the switch, the loop that pre-fills the last non-empty answer, and the addView order are untouched. In criarPerguntaPhoto the flFoto check, the blank image for a missing file and the camera icon fallback are untouched. In criarPerguntaSelecaoSimples the adapter is still published on ActivityColetaFormulario before it is set on the list.

The exceptions stay as they are. An empty question list still throws IndexOutOfBoundsException at get(0), now inside the helper that prepares the label, before any view is added. The comment at the top of criarPerguntaTexto will say the exception comes "while the label is prepared" instead of "here". An unknown sub-type still throws IllegalArgumentException from valueOf before anything is added to the layout.

The construction order shifts slightly. Views are created when a method runs, not when the instance is made. So an instance that is built and never used creates no views, and a failing call creates at most a layout, a label and one answer view that nobody keeps. The @SuppressWarnings("ResourceType") annotation moves with the code it was silencing. That code passes MATCH_PARENT and WRAP_CONTENT to setMinimumWidth and setMinimumHeight, so the annotation goes on the list and image helpers.

The header comment has to change. It currently says the constructor creates one of each view and that an instance serves one criar call, and both statements become false. It will instead say that each call creates its own layout, label and answer view, and that one instance can build any number of questions.

For a test I would use an instrumented test with a real Context. Build a Formulario whose first question is NUMERIC with description "idade". Call criarPerguntaTexto, then criarPerguntaSelecaoSimples, on the same instance. Check that neither call throws, that the two returned layouts are different objects with two children each, and that the first child of each is a TextView. Check that the first layout's label still reads "IDADE" after the second call. A second pair of calls, criarPerguntaTexto twice, should give two distinct EditText children, which shows that watchers no longer pile up on one field. A single-call case should pin the unchanged result: two children in label-then-answer order, and margins of 10, 40, 10 and 10.

@@ -1,12 +1,12 @@
 /*
- * Builds the on-screen view for one form question from a Formulario. The constructor creates and
- * styles one layout, one question label, one text field, one list and one image. Each criar method
- * then sets the label to the first question's text in upper case and adds the label plus one
- * answer view to that shared vertical layout. Text questions take their input type, hint and
+ * Builds the on-screen view for one form question from a Formulario. Each criar method creates
+ * and styles a fresh vertical layout and question label, sets the label to the first question's
+ * text in upper case, and adds the label plus one newly created answer view to that layout.
+ * Text questions take their input type, hint and
  * watchers from the first question's sub-type, photo questions show the saved picture or a camera
  * icon, and selection questions pass the whole question list to an adapter published on
- * ActivityColetaFormulario. An instance serves one criar call, because a second call would add
- * txtPerguntas to the layout again, and Android rejects a view that already has a parent.
+ * ActivityColetaFormulario. No view is shared between calls, so one instance can build any number
+ * of questions and each returned layout is independent of the ones built before it.
  */
 package jalvetec.com.br.sgdmlg_instrutores.util;
 
@@ -43,24 +43,34 @@
     private ImageView imageView;
     private RecyclerView.LayoutManager mLayoutManager;
 
-    @SuppressWarnings("ResourceType")
     public MontaPerguntasFormulario(Context context) {
-        // All views are created once here and reused by whichever criar method is called, so they
-        // all share this Context.
+        // Only the Context is kept here. Every criar method creates its own views with it, so an
+        // instance can be reused and no view ever ends up with two parents.
+        this.context = context;
+    }
+
+    // Creates a new vertical layout and question label and puts the first question's text in
+    // upper case on the label. Nothing is added to the layout yet, so each criar method decides
+    // what goes below the label.
+    private void prepararPergunta(Formulario f) {
         linearLayout = new LinearLayout(context);
         txtPerguntas = new TextView(context);
-        editText = new EditText(context);
-        rvView = new RecyclerView(context);
-        mLayoutManager = new LinearLayoutManager(context);
-        imageView = new ImageView(context);
-        this.context = context;
-        // Margins are in pixels: 10 on the left, right and bottom, and 40 on top.
+        // Margins are in pixels: 10 on the left, right and bottom, and 40 on top. Each layout
+        // gets its own LayoutParams, so no two layouts share one instance.
         parans = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         parans.setMargins(10, 40, 10, 10);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(parans);
         txtPerguntas.setTextSize(18);
         txtPerguntas.setPadding(0, 0, 0, 10);
+        txtPerguntas.setText(f.getmLFormularioPerguntas().get(0).getDesPergunta().toString().toUpperCase());
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void novaLista() {
+        rvView = new RecyclerView(context);
+        // A LayoutManager can be attached to only one RecyclerView, so each list gets its own.
+        mLayoutManager = new LinearLayoutManager(context);
         rvView.setMinimumWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         rvView.setMinimumHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         rvView.setScrollbarFadingEnabled(true);
@@ -69,14 +79,21 @@
         // can skip a relayout on each change.
         rvView.setHasFixedSize(true);
         rvView.setLayoutManager(mLayoutManager);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void novaImagem() {
+        imageView = new ImageView(context);
         imageView.setMinimumWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public LinearLayout criarPerguntaTexto(Formulario f) throws Exception {
         // Only element 0 of the question list supplies the label and the sub-type, so an empty
-        // list throws IndexOutOfBoundsException here.
-        txtPerguntas.setText(f.getmLFormularioPerguntas().get(0).getDesPergunta().toString().toUpperCase());
+        // list throws IndexOutOfBoundsException while the label is prepared.
+        prepararPergunta(f);
+        // A new field per call, so watchers, filters and listeners never pile up on one view.
+        editText = new EditText(context);
 
         // valueOf needs the upper-cased sub-type to match an EnumTipoText constant exactly. Any
         // other text throws IllegalArgumentException, which leaves through the throws clause
@@ -160,7 +177,8 @@
 
     public LinearLayout criarPerguntaPhoto(Formulario f) throws Exception {
 
-        txtPerguntas.setText(f.getmLFormularioPerguntas().get(0).getDesPergunta().toString().toUpperCase());
+        prepararPergunta(f);
+        novaImagem();
 
         // flFoto 1 means the answer holds a file path. If that file is missing, the image stays
         // blank rather than showing the camera icon.
@@ -189,7 +207,8 @@
     }
 
     public LinearLayout criarPerguntaSelecaoSimples(Formulario f) throws Exception {
-        txtPerguntas.setText(f.getmLFormularioPerguntas().get(0).getDesPergunta().toString().toUpperCase());
+        prepararPergunta(f);
+        novaLista();
 
 
         // The adapter is stored in a static field of ActivityColetaFormulario so code there can
